The drawer shows the app version as plain text, and that is all a user can do with it. Someone who asks for help has to retype the version by hand, then look up the Android version and device model elsewhere, so reports arrive incomplete or wrong. A long press on the version line should put the app version, the Android version with its API level, and the manufacturer and model on the clipboard, ready to paste. The user should get exactly one confirmation. The user's name must not be copied, a normal tap must copy nothing, and the displayed version text must stay as it is.

The version line in the drawer is display only. The code finds `versienummertextview`, builds a string from `R.string.versie`, a space and `telbevel.version`, and assigns it to `text`. Nothing is attached to the view after that, so a user can read the version but cannot take it anywhere. With a `versie` string of "Versie" and a version of "3.1" the view shows "Versie 3.1", and a long press on it copies nothing.

That matters because this drawer is also where the help button lives, so it is a natural place to gather details for a question. The app version alone is rarely enough to reproduce a problem, since Android behaviour differs between releases and devices. The API level, the manufacturer and the model are all available from `Build`, which the fragment already uses for its window inset check. The feature therefore needs no new permission and nothing from the `Telbevel` object beyond the version it already supplies.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard. The version line sits in a panel that people touch while opening and closing it, and a stray tap should not destroy a copied text. A long press is the usual Android gesture for copying, and the listener returns `true` so that the press counts as handled. The cost is that the gesture is less easy to discover, but whoever answers a question can tell the user about it in one sentence.

Making the text selectable would be the smaller alternative. It would only offer the words already on screen, though, so the Android version and the device would still be missing. A separate button would be easier to find, but it needs a change to the layout and takes room in the drawer for something that is used rarely. A listener on the existing view avoids both drawbacks.

The displayed string and the first copied line should come from the same value, so I put it in a local `versieTekst`, assign that to the view and pass it to the copying function. The view keeps showing exactly what it shows today. For "Versie 3.1" on Android 14, with manufacturer "Acme" and model "X1", the clipboard then holds three lines: "Versie 3.1", "Android 14 (API 34)" and "Acme X1". Plain text with one fact per line pastes well into a mail or chat message.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would turn "Acme" and "Acme X1" into "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. A manufacturer of "acme" with a model of "Acme X1" therefore also gives "Acme X1", while "Acme" with "X1" gives "Acme X1" by joining.

The user needs to know that the copy worked, but only once. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. I show the toast only when `SDK_INT` is below 33: API 30 gets it, API 33 and API 34 do not. I compare with the number itself and explain it in a comment, because a named constant for that level would only compile against a recent enough SDK, and the project's compile level still has to be checked. The toast text sits in the code as a Dutch literal, and it can move to a string resource when the resources are next touched.

Clipboard contents can be read or pasted elsewhere, so I keep them to technical details. The drawer also shows the logged-in user's name, and it would be easy to add it to the copied text, but it says nothing about the app build or the device. Leaving it out means the user can paste the text in a public place without checking it first. I state this in the function's comment so that nobody adds the name later as a convenience.

The surface of the fragment does not change for other code. `MainMenu` looks it up by id and casts it to `NavigationDrawerFragment`, which keeps working because both new functions are private. The comment at the top describes what the drawer offers, so it should mention the long press as well. The existing comment about "Versie 3.1" remains true, because the same string still ends up in the view.

A test should long-press the version view and compare the clipboard with the three expected lines, then check that a plain tap leaves an earlier clip in place. It should cover a model with and without the manufacturer in front, including a difference in case. Running it on API 32 and API 33 pins the boundary for the toast, and one assertion on the view's text guards the unchanged display.

@@ -1,6 +1,7 @@
 /*
  * Runs the navigation drawer's content: it shows the logged-in user's name, profile photo and app
- * version, and has buttons for help, logout, settings and the privacy policy. In onAttach it
+ * version, and has buttons for help, logout, settings and the privacy policy. A long press on the
+ * app version copies it to the clipboard with the Android version and device name. In onAttach it
  * registers with the Telbevel application object as a login listener and in onDetach it
  * unregisters, so login and photo events refresh the name and photo while it is attached. The host
  * activity must call setUp before a help or logout click or an options item reaches this fragment,
@@ -10,6 +11,8 @@
 package nl.telbevel.sarijopenapp
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Insets
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.WindowInsetsCompat
@@ -110,7 +114,13 @@
 
         val versienummerTekst = v.findViewById<TextView>(R.id.versienummertextview)
         // With a versie string of "Versie" and a version of "3.1" this shows "Versie 3.1".
-        versienummerTekst.text = getString(R.string.versie) + " " + telbevel.version
+        val versieTekst = getString(R.string.versie) + " " + telbevel.version
+        versienummerTekst.text = versieTekst
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        versienummerTekst.setOnLongClickListener {
+            kopieerVersiegegevens(versieTekst)
+            true
+        }
 
 
         // Inset the navigation drawer when the navigation bar is present on Android 11+
@@ -167,6 +177,41 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle)
     }
 
+    /**
+     * Puts the app version, the Android version and the device name on the clipboard, one per line,
+     * so a user who asks for help can paste them. The user's name is left out on purpose.
+     */
+    private fun kopieerVersiegegevens(versieTekst : String) {
+        val gegevens = listOf(
+            versieTekst,
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            toestelNaam()
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.versie), gegevens))
+
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so a toast
+        // there would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Versiegegevens gekopieerd", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the manufacturer and model, for example "Acme X1". Some devices already start the
+     * model with the manufacturer; then the model alone is returned, so the name is not doubled.
+     */
+    private fun toestelNaam() : String {
+        val fabrikant = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(fabrikant, ignoreCase = true)) {
+            model
+        } else {
+            fabrikant + " " + model
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes the home button and opens or closes the drawer; other items go on to
         // the default handling.
